Only errors can be shown to the user today, always as a global message and only from an exception. There is no way to confirm a successful action ("Registro gravado") or give a warning, and no way to attach a message to a specific field. Messages added before a redirect are also lost, because the redirect starts a new request. The program needs a proper way to report messages: info, warning and error, global or tied to a component, with bundle keys and placeholder arguments. These messages must still appear on the page after a redirect.

The helper class is the program's single entry point to the JSF request. For user feedback it offers only addMessageError(Exception). That method logs non-business errors, works out a text through errorMessage, and calls addMessage(null, …) on the current FacesContext with SEVERITY_ERROR. The null client id makes the message always global. The only input is an exception. Nothing can produce an informational or warning message, and nothing can target a field, even though the class already knows how to find a component by id and return its client id (findComponentClientId).

The second gap concerns redirect. It calls externalContext().redirect(url) and does nothing else. FacesMessages live in the FacesContext of the current request. A redirect makes the browser issue a new request with a new context, so anything added before the redirect is dropped. That is the usual case for "save, then go back to the list": the confirmation message never appears.

I want one coherent message API in this class. First, addMessageInfo and addMessageWarn take a message plus varargs arguments. Second, addMessage takes an explicit severity. Third, addMessageComponent takes a component id. Fourth, addMessageError gains an overload that takes a component id and an exception. Finally, hasMessageError lets an action check whether validation or processing has already produced an error before it continues.

I keep the exception path's decisions in one place. addMessageError(Exception) delegates to addMessageError(null, exception). That overload does the logging check exactly as before and hands errorMessage(exception) to a private addFacesMessage. addFacesMessage resolves the id with findComponentClientId when an id is given, otherwise passes null. It then calls FacesContext.addMessage with a FacesMessage whose detail is null, just as the present line does. With a null id this is the same call as today: same client id, same severity, same summary, same logging. The existing calls with just an exception keep their behaviour.

For the error overload I deliberately do not add a text variant named addMessageError(String, Object...). Next to addMessageError(String id, Exception), a call like addMessageError("chave", ex) would silently choose the id overload. Java picks the non-varargs method in the first phase of overload resolution, so the key would be treated as a component id. A text error goes through addMessage(FacesMessage.SEVERITY_ERROR, …) instead, which cannot be confused with the exception form.

Text resolution follows what errorMessage already does for exceptions. BundleUtils.find(message) gives the bundle text when the message is a key, and otherwise the message is used as it is. I put this in a private messageText. When arguments are present it runs the pattern through MessageFormat.format, so "{0}" and "{1}" are filled in. When no arguments are given the pattern is returned untouched. This matters: MessageFormat treats apostrophes as quote characters. A plain text such as "Don't" without arguments must not lose its apostrophe, and it doesn't, because MessageFormat is never called then. A null message becomes an empty string rather than a null summary.

An example of the difference: take addMessageInfo("Registro {0} gravado", "15") where that string is not a bundle key. Today there is no way to produce this at all; the nearest thing is faking an exception, which would come out as an error. With the new lines, BundleUtils.find returns null, so the pattern is the message itself. MessageFormat yields "Registro 15 gravado", added globally with SEVERITY_INFO. Now take addMessageComponent("nome", FacesMessage.SEVERITY_WARN, "Campo obrigatório") in a view that has a component with id "nome" inside a form "form". findComponentClientId returns "form:nome" and the warning is attached to that client id. If the view has no such component, findComponentClientId returns null and the message falls back to global instead of vanishing.

For the redirect, JSF already has the right mechanism: Flash.setKeepMessages(true) carries the current request's messages into the next one. I call a private keepMessages at the start of redirect. It checks context.getMessageList() first and only touches the flash when there is at least one message. Otherwise every redirect in the program would make the flash write its cookie for nothing. A redirect without messages is therefore exactly what it is today. I considered leaving this to callers. But the point is that actions should not need to know about the flash, and redirect is already the single place the program uses for ajax-safe navigation. LogoutAction goes through the servlet response's sendRedirect directly, and that path stays as it is. It runs after invalidating the session, probably with no messages to keep anyway.

I leave dispatch alone. It forwards inside the same request, and whether messages survive a forward depends on the FacesContext replacement noted in its comment, not on the flash. Mixing flash handling into a forward would be guesswork.

hasMessageError reads FacesContext.getMaximumSeverity(). That is null when there are no messages. Otherwise it compares against SEVERITY_ERROR with the Comparable that FacesMessage.Severity implements, so both ERROR and FATAL count and INFO or WARN do not. It covers messages from any component as well as global ones, which is what an action checking validation output needs.

The new code needs two imports, java.text.MessageFormat and javax.faces.context.Flash. Severity stays qualified as FacesMessage.Severity, in line with how the file already writes FacesMessage.SEVERITY_ERROR. The class comment currently describes only context, request, response and session access, so I extend it to mention user messages and their survival across redirect. The redirect comment gets a sentence saying pending messages go along to the target page.

Some edge cases to keep in mind. With arguments, MessageFormat formats numbers using the default locale, so passing 1500 may come out with grouping separators. Callers who want the exact text should pass strings. A bundle text that contains an apostrophe and is used with arguments needs it doubled, as with any MessageFormat pattern. An empty id is not null, so it goes through findComponent. It matches no component with a real id, so the message ends up global.

A test should pin these down. addMessageError(Exception) still produces one global SEVERITY_ERROR message with the same summary as errorMessage, and a non-business exception is still logged. addMessageError with a known id lands on the right client id, and with an unknown id it lands on the global list. Info and warn messages get the right severities. Placeholders are filled only when arguments exist, so "Don't" without arguments stays intact. hasMessageError is false for INFO or WARN alone and true once an ERROR is present. keepMessages sets keepMessages on the flash only when the message list is not empty.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.text.MessageFormat;
 import java.util.Iterator;
 
 import javax.el.ELContext;
@@ -14,6 +15,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
+import javax.faces.context.Flash;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -22,7 +24,8 @@
 
 /**
  * Acesso ao contexto JSF da requisição corrente (FacesContext) e ao request, response e sessão do
- * servlet.
+ * servlet, e mensagens ao usuário (FacesMessage) de erro, aviso ou informação, globais ou presas a
+ * um componente, que sobrevivem ao {@link #redirect(String)}.
  */
 public final class JsfUtils {
 
@@ -66,9 +69,11 @@
 
 	/**
 	 * Redireciona o navegador para a url (relativa à página atual, ou absoluta); funciona também
-	 * em requisições ajax.
+	 * em requisições ajax. As mensagens já adicionadas (FacesMessage) são mantidas no flash e
+	 * aparecem na página de destino.
 	 */
 	public static void redirect(String url) {
+		keepMessages();
 		try {
 			externalContext().redirect(url);
 		} catch (IOException e) {
@@ -127,11 +132,61 @@
 	 * causa mais interna. Erros que não são de negócio também vão para o log.
 	 */
 	public static void addMessageError(Exception exception) {
+		addMessageError(null, exception);
+	}
+
+	/**
+	 * Como {@link #addMessageError(Exception)}, mas a mensagem fica presa ao componente da view
+	 * atual com esse id (ex.: "nome", mostrada pelo p:message do campo). Sem id, ou se a view não
+	 * tiver componente com esse id, a mensagem é global.
+	 */
+	public static void addMessageError(String id, Exception exception) {
 		if (businessException(exception) == null) {
 			LogUtils.generate(exception);
 		}
-		FacesContext.getCurrentInstance().addMessage(null,
-				new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage(exception), null));
+		addFacesMessage(id, FacesMessage.SEVERITY_ERROR, errorMessage(exception));
+	}
+
+	/**
+	 * Mostra a mensagem como FacesMessage SEVERITY_INFO (global), ex.: "Registro gravado". A
+	 * mensagem pode ser uma chave do bundle ou o próprio texto; os argumentos preenchem os
+	 * marcadores {0}, {1}... do texto.
+	 */
+	public static void addMessageInfo(String message, Object... args) {
+		addMessage(FacesMessage.SEVERITY_INFO, message, args);
+	}
+
+	/**
+	 * Como {@link #addMessageInfo(String, Object...)}, com SEVERITY_WARN.
+	 */
+	public static void addMessageWarn(String message, Object... args) {
+		addMessage(FacesMessage.SEVERITY_WARN, message, args);
+	}
+
+	/**
+	 * Mostra a mensagem (global) com a severidade; a mensagem é tratada como em
+	 * {@link #addMessageInfo(String, Object...)}.
+	 */
+	public static void addMessage(FacesMessage.Severity severity, String message, Object... args) {
+		addMessageComponent(null, severity, message, args);
+	}
+
+	/**
+	 * Como {@link #addMessage(FacesMessage.Severity, String, Object...)}, mas presa ao componente da
+	 * view atual com esse id; sem id, ou se a view não tiver componente com esse id, a mensagem é
+	 * global.
+	 */
+	public static void addMessageComponent(String id, FacesMessage.Severity severity, String message, Object... args) {
+		addFacesMessage(id, severity, messageText(message, args));
+	}
+
+	/**
+	 * Indica se a requisição já tem alguma mensagem de erro (SEVERITY_ERROR ou SEVERITY_FATAL),
+	 * de qualquer componente ou global.
+	 */
+	public static boolean hasMessageError() {
+		FacesMessage.Severity severity = FacesContext.getCurrentInstance().getMaximumSeverity();
+		return severity != null && severity.compareTo(FacesMessage.SEVERITY_ERROR) >= 0;
 	}
 
 	/**
@@ -236,6 +291,32 @@
 		return null;
 	}
 
+	/* Texto do bundle quando a mensagem é uma chave, senão a própria mensagem; com argumentos, os
+	 * marcadores {0}, {1}... são preenchidos (MessageFormat). */
+	private static String messageText(String message, Object... args) {
+		if (message == null) {
+			return "";
+		}
+		String text = BundleUtils.find(message);
+		String pattern = text != null ? text : message;
+		return args == null || args.length == 0 ? pattern : MessageFormat.format(pattern, args);
+	}
+
+	/* Adiciona a FacesMessage ao componente com esse id, ou global se não houver id ou componente. */
+	private static void addFacesMessage(String id, FacesMessage.Severity severity, String summary) {
+		String clientId = id == null ? null : findComponentClientId(id);
+		FacesContext.getCurrentInstance().addMessage(clientId, new FacesMessage(severity, summary, null));
+	}
+
+	/* Mantém no flash as mensagens da requisição para que a próxima (após o redirect) as mostre. */
+	private static void keepMessages() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (!context.getMessageList().isEmpty()) {
+			Flash flash = context.getExternalContext().getFlash();
+			flash.setKeepMessages(true);
+		}
+	}
+
 	private static ExternalContext externalContext() {
 		return FacesContext.getCurrentInstance().getExternalContext();
 	}
